The cursor leak tracker can only say how many cursors each call site holds open, not how long they have been open. A cursor that is legitimately in use looks the same as one leaked minutes ago. It also gets out of step when the DBDebug log level changes while cursors are open. A cursor opened while tracking is on but closed after it is turned off stays listed forever. A cursor opened while tracking is off can knock a real entry out of the list when it closes.

Wanted:
- Record when each tracked cursor was opened.
- Show the age of the oldest cursor per origin, with a way to report only cursors older than a given time.
- Keep the bookkeeping consistent regardless of when logging is toggled.

Today the tracker stores two things per cursor: the cursor in the shared `openCursors` vector, and a short caller trace in the `requesters` table. The constructor registers a cursor only when `Log.isLoggable("DBDebug", Log.VERBOSE)` holds at that moment. `close` unregisters only when the same check holds at that later moment. `showState` logs the total count, then a count per distinct trace string. That is enough to see that something leaks. It is not enough to tell a leak from a cursor that a screen simply holds while it is visible. Both show up as "trace X possui 1".

The age of a cursor is the missing signal. A cursor open for a few hundred milliseconds is almost certainly in use. One open for minutes, from a call site that should close right away, is the leak you are hunting. So the main addition is a per-cursor open timestamp. The report then gives, for each origin, the count plus the age of the oldest cursor from that origin. There is also a way to filter the report down to cursors older than a threshold.

While reading the lifecycle I found a consistency problem that the age feature would inherit, so it has to be fixed at the same time. The open and close paths each check the log level on their own. Suppose logging is on when a cursor opens and off when it closes. The cursor is then never removed from `openCursors`, `requesters` or the new timestamp table. It would appear as a leak that grows older forever.

The reverse case is worse. Suppose logging is off at open and on at close. The cursor keeps `id` 0, because ids are only handed out in debug mode, and `close` still calls `openCursors.remove(this)`. `Vector.remove` compares with `equals`, and `equals` compares ids. An untracked cursor with id 0 therefore matches the very first tracked cursor, which also got id 0, and removes it from the list. That entry stays in `requesters`, since the table hashes by identity. The two collections then disagree: the "Cursores abertos" total drops while the per-origin breakdown still counts the cursor.

The fix I want is to remember, per instance, whether this cursor was actually registered at open time, in a private `tracked` flag. `close` then cleans up exactly when that flag is set, whatever the log level is now. The "Closing requested by" message is still only written when DBDebug is loggable, as before. I clear the flag during cleanup, so a second `close` call does not log "Closing requested by null" or try to remove anything again.

I considered re-checking the log level in `close` and also looking the cursor up in `requesters`. That still relies on `equals`/id matching for the vector and would keep the id-0 collision. The flag is simpler and is the cursor's own truth. I also considered changing `equals` or starting ids at 1. That alters shared behaviour other code may rely on, and the flag alone makes untracked cursors never touch the collections, so I leave `equals` alone.

For the timestamps I add a third static `Hashtable`, `openedAt`, keyed by cursor and holding a `Long` from `System.currentTimeMillis()`. I keep it separate rather than changing what `requesters` holds. `whoRequested()` hands out `requesters` itself, and a test iterates its values as trace strings, so its value type must stay a plain String.

The order of operations matters for readers of the tables:
- In the constructor, the timestamp is stored before the requester entry.
- In `close`, the requester entry is removed before the timestamp.

So whenever a cursor has a requester entry, it also has a timestamp. The grouping loop never meets an origin without an age.

A public static `ageOf(TrackingCursor)` returns milliseconds since open. It returns -1 when the cursor is null, was never tracked, or is already closed. Callers such as tests can then check a specific cursor's age without reaching into the tables.

A second public helper returns the tracked cursors open for at least a given number of milliseconds. It returns a fresh list, unlike `getOpenCursors`, which returns the live vector; I document that difference. It walks `openCursors` inside `synchronized (openCursors)`. Vector's own methods lock on the vector, so concurrent opens and closes wait rather than breaking the iteration. The result keeps the vector's order, which is the order cursors were registered. Cursors that `ageOf` reports as -1 drop out for any non-negative threshold.

`showState()` keeps its signature because other code calls it with no arguments. It now delegates to a new `showState(long minAgeMillis)` with 0. The total line, "Cursores abertos " plus `openCursors.size()`, is unchanged. The grouping now iterates `requesters.entrySet()` rather than `values()`, because it needs the cursor key to look up the age. Each origin keeps a count and the largest age seen, and the origin line gains a suffix: " (mais antigo ha N ms)". A threshold of 0 includes every registered cursor, because every registered cursor has a non-negative age. The plain `showState()` therefore still lists the same origins with the same counts; only the suffix is new.

I wrap the iteration in `synchronized (requesters)`. The present loop iterates a Hashtable view without holding its lock, and a cursor closing on another thread can make that iterator throw. Inside the lock, `ageOf` briefly takes the `openedAt` lock. No other path holds `openedAt` while waiting on `requesters`, so this does not deadlock.

The close path also logs how long the cursor was open, as an extra "Open for N ms" line after the existing "Closing requested by" line. I compute the age before removing the timestamp. The existing message text is untouched and the new line is additive.

An example with three tracked cursors:
- Two come from trace A, opened 5000 ms and 200 ms ago.
- One comes from trace B, opened 50 ms ago.

Today `showState()` logs "Cursores abertos 3", "A possui 2" and "B possui 1". With the change, `showState()` logs the same total, then "A possui 2 (mais antigo ha 5000 ms)" and "B possui 1 (mais antigo ha 50 ms)". `showState(1000)` logs the total of 3, then only "A possui 1 (mais antigo ha 5000 ms)". `getCursorsOpenLongerThan(1000)` returns a one-element list holding the 5000 ms cursor.

For the toggle case: open a cursor with logging on, turn logging off, close it. Today it stays in `getOpenCursors()` and `whoRequested()`. Afterwards both are empty and `ageOf` returns -1.

Other places to update:
- The class field comment claims entries are added or removed only when logging is on at the time of the call. That becomes false for removal and needs rewording.
- The `showState` example Javadoc should describe the new suffix.
- The header should mention the oldest age.
- `ArrayList` needs an import.
- The `Collection` import becomes unused, but I leave it.

Tests should pin down four things:
- A tracked cursor closed after logging is disabled leaves both collections empty.
- A cursor opened untracked and closed while tracking is on does not remove the first tracked cursor.
- `ageOf` is non-negative while open and -1 after close.
- The threshold filter excludes young cursors.

@@ -2,7 +2,8 @@
  * Provides a SQLite cursor that records each opened instance in shared static collections, but
  * only while the DBDebug log tag is loggable at VERBOSE. Each cursor is mapped to a short trace of
  * the code that opened it, and both entries are dropped on close. showState then logs how many
- * cursors are still open and groups them by origin, so unclosed cursors show where they came from.
+ * cursors are still open and groups them by origin, with the age of the oldest cursor of each
+ * origin, so unclosed cursors show where they came from and how long they have been held.
  */
 package com.gardera.db.tools;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,14 +25,21 @@
 public class TrackingCursor extends SQLiteCursor{
 
 	/**
-	 * Static and shared by every cursor; entries are added or removed only when DBDebug logging is
-	 * on at the time of the call.
+	 * Static and shared by every cursor; entries are added only when DBDebug logging is on when the
+	 * cursor opens, and a cursor added that way is always removed when it closes.
 	 */
 	private static Vector openCursors = new Vector();
 	private static Hashtable requesters =new Hashtable();
+	/** Moment (System.currentTimeMillis) each tracked cursor was opened, keyed by cursor. */
+	private static Hashtable openedAt = new Hashtable();
 	static long nextCursorId = 0;
 	/** Unique id. */
 	long id = 0;
+	/**
+	 * True only while this cursor is registered in the shared collections, so close cleans up
+	 * whatever the log level is at that time.
+	 */
+	private boolean tracked = false;
 	/**
 	 * Guards only the id counter, so two cursors opened at the same time never get the same id.
 	 */
@@ -42,6 +51,9 @@
 				// Ids are assigned only in debug mode; otherwise each cursor keeps id 0.
 				id = nextCursorId++;
 			}
+			tracked = true;
+			// Stored before the requester, so every listed requester has an opening time.
+			openedAt.put(this, Long.valueOf(System.currentTimeMillis()));
 			openCursors.add(this);
 			requesters.put(this,captureCaller());
 			Log.i("DBDebug","Opened " + requesters.get(this));
@@ -86,10 +98,16 @@
 	public void close() {
 		// The real close runs first, so the cursor is closed even when tracking is off.
 		super.close();
-		if (Log.isLoggable("DBDebug",Log.VERBOSE)) {
+		if (tracked) {
+			tracked = false;
+			long age = ageOf(this);
 			openCursors.remove(this);
-			Log.i("DBDebug","Closing requested by " + requesters.get(this));
+			if (Log.isLoggable("DBDebug",Log.VERBOSE)) {
+				Log.i("DBDebug","Closing requested by " + requesters.get(this));
+				Log.i("DBDebug","Open for " + age + " ms");
+			}
 			requesters.remove(this);
+			openedAt.remove(this);
 		}
 	}
 
@@ -105,23 +123,71 @@
 	}
 
 	/**
-	 * Example: with three open cursors, two of them opened from the same trace, this logs a total
-	 * of 3, then that trace with a count of 2 and the other trace with a count of 1.
+	 * Returns how many milliseconds ago the given cursor was opened, or -1 when it is null, was not
+	 * tracked when it opened, or has already been closed.
+	 */
+	public static long ageOf(TrackingCursor cursor) {
+		if (cursor == null)
+			return -1;
+		Long opened = (Long) openedAt.get(cursor);
+		if (opened == null)
+			return -1;
+		return System.currentTimeMillis() - opened.longValue();
+	}
+
+	/**
+	 * Returns a new list with the tracked cursors open for at least minAgeMillis milliseconds, in
+	 * the order they were registered. Unlike getOpenCursors, the list is a snapshot.
+	 */
+	public static List getCursorsOpenLongerThan(long minAgeMillis) {
+		List result = new ArrayList();
+		synchronized (openCursors) {
+			for (Object o : openCursors) {
+				TrackingCursor cursor = (TrackingCursor) o;
+				if (ageOf(cursor) >= minAgeMillis)
+					result.add(cursor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Example: with three open cursors, two of them opened from the same trace 5000 and 200 ms ago,
+	 * this logs a total of 3, then that trace with a count of 2 and an oldest age of 5000 ms, and
+	 * the other trace with a count of 1 and its own age.
 	 */
 	public static void showState() {
+		showState(0);
+	}
+
+	/**
+	 * Logs the total of open cursors, then groups by origin only the cursors open for at least
+	 * minAgeMillis milliseconds, with the count and the age of the oldest one in each group.
+	 */
+	public static void showState(long minAgeMillis) {
 		if (Log.isLoggable("DBDebug",Log.VERBOSE)) {
 			Log.i("DBDebug","-------");
 			Log.i("DBDebug","Cursores abertos "+openCursors.size());
 			// agrupando cursores abertos por local de solicitacao
 			Map c = new HashMap();
-			for (String e : (Collection<String>) requesters.values()) {
-				Integer value = (Integer) c.get(e);
-				if (value == null)
-					value = 0;
-				c.put(e, ++value);
+			Map oldest = new HashMap();
+			synchronized (requesters) {
+				for (Map.Entry entry : (Set<Map.Entry>) requesters.entrySet()) {
+					long age = ageOf((TrackingCursor) entry.getKey());
+					if (age < minAgeMillis)
+						continue;
+					String e = (String) entry.getValue();
+					Integer value = (Integer) c.get(e);
+					if (value == null)
+						value = 0;
+					c.put(e, ++value);
+					Long previous = (Long) oldest.get(e);
+					if (previous == null || age > previous.longValue())
+						oldest.put(e, Long.valueOf(age));
+				}
 			}
 			for (String e : (Set<String>) c.keySet()) {
-				Log.i("DBDebug",e + " possui " + c.get(e));
+				Log.i("DBDebug",e + " possui " + c.get(e) + " (mais antigo ha " + oldest.get(e) + " ms)");
 			}
 		}		
 	}
